When a wallet payment reply has no usable text, the pay dialog gets a null or blank message. This happens for a failed payment ("30") with no fail reason, for an unrecognised payResult code, and for a non-success status. The user then sees an empty error or status. Each of these cases should fall back to sensible text, so the user always gets a readable message.

In handlePayResult, every message shown to the user is taken straight from the reply. For payResult "30" the view gets result.getData().getPayResultFailMessage(). For an unrecognised code, and for a non-success status, showStatus gets result.getMessage(). None of these values is checked. If the server leaves them null, empty or only whitespace, the dialog is told to show nothing. The existing comment admits this for the unrecognised-code branch: unlike the Csb flow, there is no default text when the message is empty.

I want one small private helper that takes a default text and any number of candidate messages, and returns the first candidate that is non-null and not blank after trim(). If none qualifies, it returns the default. For the failure branch the order is the specific fail reason, then the general reply message, then a default failure text. The general message is a reasonable second choice because the server probably explains the outcome there when it has no separate reason. For the two showStatus calls the reply message comes first, then a default "status unknown" text. I put the two default strings in private constants next to the helper, in the same language as the file's comments. I am not writing separate if/else checks at each call site. That would repeat the same null-and-blank test three times, and the three branches could drift apart. The blank check uses plain String methods, so no new import is needed.

Behaviour that works today stays the same. The success branch ("10") and the processing branch ("40") are untouched. The status codes passed to showStatus (paySort and "" + result.getStatus()) are unchanged. A non-blank server message still wins and is passed through exactly as received, without being trimmed. Only a message that is null, empty or whitespace is replaced. Whitespace-only messages now count as empty, which I think is right, because they show as blank anyway. The comment on the unrecognised-code branch becomes false and has to be reworded to say that a default text is now used.

Two examples. Take a reply with payResult "30", an empty fail reason and message "余额不足". Today showError is called with an empty string. After the change it gets "余额不足". Take a reply with payResult "50" and a null message. Today it calls showStatus("50", null). After the change it calls showStatus("50", DEFAULT_STATUS_MESSAGE). A non-success status with message "系统繁忙" still calls showStatus with that exact text.

A test should pin down several cases. The fallback order for "30" is fail reason, then message, then default. Whitespace-only strings are treated as missing. An unrecognised code and a non-success status each get the default only when the message is blank. A present message is passed through unchanged.

@@ -60,6 +60,23 @@
 		payRequest.build().send();
 	}
 
+	/** 支付失败且没有失败原因时的默认提示 */
+	private static final String DEFAULT_FAIL_MESSAGE = "支付失败，请稍后重试";
+	/** 支付状态无法识别且没有返回信息时的默认提示 */
+	private static final String DEFAULT_STATUS_MESSAGE = "支付状态未知，请稍后查询订单结果";
+
+	/**
+	 * 按顺序取第一个非空的提示文案，全部为空时使用默认文案
+	 */
+	private static String pickMessage(String defaultMessage, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return defaultMessage;
+	}
+
 	/**
 	 * 处理钱包支付结果
 	 */
@@ -79,17 +96,19 @@
 				view.showResult(result);
 			} else if ("30".equals(paySort)) {
 				//支付失败
-				view.showError(result.getData().getPayResultFailMessage());
+				// Falls back to the reply message, then to a default text, when no fail reason is given.
+				view.showError(pickMessage(DEFAULT_FAIL_MESSAGE,
+						result.getData().getPayResultFailMessage(), result.getMessage()));
 			} else if ("40".equals(paySort)) {
 				//订单处理中
 				view.showPayProcessing();
 			} else {
-				// An unrecognised payResult code is shown with the reply message; unlike the Csb
-				// flow, there is no default text when that message is empty.
-				view.showStatus(paySort, result.getMessage());
+				// An unrecognised payResult code is shown with the reply message; like the Csb
+				// flow, a default text is used when that message is empty.
+				view.showStatus(paySort, pickMessage(DEFAULT_STATUS_MESSAGE, result.getMessage()));
 			}
 		} else {
-			view.showStatus("" + result.getStatus(), result.getMessage());
+			view.showStatus("" + result.getStatus(), pickMessage(DEFAULT_STATUS_MESSAGE, result.getMessage()));
 		}
 	}
 
